The stroke button can only be reshaped from code in part: stroke width and colours have setters, but the corner radius is fixed once the attributes are read. The inner fill always touches the outline, with no way to leave a visible ring between them. Screens that build these buttons from code need both adjusted at runtime, given in dp like the stroke width. The default look must stay exactly as it is. A very small radius or a large gap should not produce a broken or inverted fill shape.

Today the shape is fixed by four numbers read in initAttributes: strokeWidth, cornerRadius and the two colours. Only setStrokeWidth and setColors exist afterwards. The outline is drawn with a rect inset by strokeWidth / 2. The fill, when fillColor is not 0, is drawn with FILL_AND_STROKE on a rect inset by strokeWidth + strokeWidth / 2, with radius cornerRadius - BannerUtils.dp2px(1). Because the Paint still carries the stroke width, the painted fill spreads half a stroke beyond that rect. With a 3px stroke the outline covers 0 to 3, the fill path runs from 4.5 to width - 4.5, and the painted fill starts at 3. The fill therefore meets the inner edge of the outline exactly, and nothing in the class lets a caller open a gap there.

I want two setters, one for the corner radius and one for a fill gap. Both take dp and convert with dpToPx, because setStrokeWidth already takes dp and callers will expect the same unit. The gap is a new field, fillGap, and its field default of 0 reproduces the current geometry. I define it as the visible distance between the outline's inner edge and the fill's painted edge, because that is what a designer measures. An inset measured from the outline path would mean nothing to a caller unless they knew about FILL_AND_STROKE.

In onDraw the fill inset becomes strokeWidth / 2 + strokeWidth + fillGap, which is the old value plus the gap. I compute fillRight and fillBottom once instead of repeating the arithmetic in the call. At density 2.0 with a 3px stroke, a 200px wide view and gap 0, the fill path runs from 4.5 to 195.5 as it does now, and the painted fill covers 3 to 197. After setFillGap(2) the gap is 4px, the path runs from 8.5 to 191.5, and the painted fill covers 7 to 193. That leaves a 4px ring between the outline's inner edge at 3 and the fill.

The inner radius needs care. It is currently cornerRadius - BannerUtils.dp2px(1). Once callers can set the radius, that can go negative: setCornerRadius(0.5) at density 2.0 gives 1px, minus 2px is -1. I clamp it with Math.max at 0 so a tiny radius yields square inner corners. I also subtract fillGap, so that with a gap the inner corners stay roughly concentric with the outer ones. With the default 8dp radius (16px) and gap 0, the inner radius stays 14. With a 4px gap it becomes 10. I keep the dp2px(1) term as it stands rather than swap it for dpToPx. The two may differ in how they read density, and changing that would alter the default look, which is out of scope.

A large gap, or a stroke that is thick relative to a small view, can push fillRight at or below fillInset. The present code would hand drawRoundRect an inverted or empty rect. Even a zero-width rect would still paint a stroke-width sliver under FILL_AND_STROKE. I guard the fill draw so it is skipped unless both the right and bottom edges lie beyond the inset. The setting of style and colour moves inside that guard. This is harmless because the outline pass sets both again at the start of every onDraw. The guard changes behaviour only for views too small to hold a fill at all.

Negative gaps are clamped to 0 in the setter rather than allowed. A negative gap would slide the fill over the outline, which the outline-first drawing order would then partly hide behind the fill. That is not a look anyone asks for. setCornerRadius is not clamped, since the outline pass already receives cornerRadius unchanged today. Only the derived inner radius is protected.

Nothing else in the class needs to change. setStrokeWidth already updates both the field and the Paint, and the new inset still follows strokeWidth, so a stroke change after a gap change keeps the gap. The class header comment says setters change fields and invalidate. That remains true, but I mention the gap there because it has no styled attribute and is code-only. The fill comment in onDraw is rewritten to describe the new inset and the clamped radius, since the old wording about a fixed inset would become false. Callers that hold these buttons as binding fields keep compiling, because no existing member changes.

A test should pin down a few cases. With no setter called, the fill rect and radius must match the old numbers: 4.5 inset and a 14px radius at density 2.0 with defaults. setFillGap(2) must move the painted fill edge to 7. setCornerRadius(0.5) must yield an inner radius of 0, not -1. A view narrower than twice the inset must draw only the outline.

@@ -3,7 +3,8 @@
  * its text. Stroke width, colors and corner radius are read once from styled attributes into
  * fields, and a single Paint is set up for them. On every draw, onDraw switches that one Paint
  * between stroke and fill styles and then lets the text view draw the text on top. The setters
- * change the fields and call invalidate so the next draw uses the new values.
+ * change the fields and call invalidate so the next draw uses the new values. The gap between
+ * the outline and the fill has no attribute and can only be set from code.
  */
 package com.obrevio.views;
 
@@ -29,6 +30,9 @@
     private int strokeColor;
     private Paint paint;
     private float cornerRadius;
+    // Visible gap in px between the inner edge of the outline and the painted fill; 0 lets the
+    // fill meet the outline.
+    private float fillGap;
 
     public BtnStroke(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,19 +85,24 @@
                 cornerRadius, cornerRadius, paint);
         // Color.TRANSPARENT is 0, so with the default fill color only the outline is drawn.
         if(fillColor != 0){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(fillColor);
-            // The fill is inset one further stroke width on each side, so a 3px stroke gives a
-            // fill from 4.5 to width - 4.5. Its radius is reduced by BannerUtils.dp2px(1) to suit
-            // the smaller rectangle. The Paint still carries the stroke width in FILL_AND_STROKE,
-            // so the filled shape reaches half a stroke beyond those edges.
-            canvas.drawRoundRect(strokeWidth + strokeWidth / 2,
-                    strokeWidth + strokeWidth / 2,
-                    getWidth() - strokeWidth / 2 - strokeWidth ,
-                    getHeight() - strokeWidth / 2 - strokeWidth,
-                    cornerRadius-BannerUtils.dp2px(1),
-                    cornerRadius-BannerUtils.dp2px(1),
-                    paint);
+            // The fill is inset one further stroke width on each side plus fillGap, so a 3px
+            // stroke with no gap gives a fill from 4.5 to width - 4.5. The Paint still carries the
+            // stroke width in FILL_AND_STROKE, so the filled shape reaches half a stroke beyond
+            // those edges and, with no gap, meets the inner edge of the outline.
+            float fillInset = strokeWidth + strokeWidth / 2 + fillGap;
+            float fillRight = getWidth() - fillInset;
+            float fillBottom = getHeight() - fillInset;
+            // A view too small for the inset would give an empty or inverted rect; skip the fill.
+            if(fillRight > fillInset && fillBottom > fillInset){
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(fillColor);
+                // The radius is reduced by BannerUtils.dp2px(1) and by the gap to suit the
+                // smaller rectangle, but never below 0, so a small corner radius gives square
+                // inner corners.
+                float fillRadius = Math.max(0f, cornerRadius - BannerUtils.dp2px(1) - fillGap);
+                canvas.drawRoundRect(fillInset, fillInset, fillRight, fillBottom,
+                        fillRadius, fillRadius, paint);
+            }
         }
         // Text is drawn last so it sits above both rounded rectangles.
         super.onDraw(canvas);
@@ -116,4 +125,22 @@
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * Takes dp, like setStrokeWidth. The outline uses this radius directly and the inner fill a
+     * slightly smaller one.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = dpToPx(radius);
+        invalidate();
+    }
+
+    /**
+     * Takes dp. Sets the visible gap between the inner edge of the outline and the fill; 0, the
+     * default, lets the fill meet the outline. Negative values are treated as 0.
+     */
+    public void setFillGap(float gap) {
+        fillGap = Math.max(0f, dpToPx(gap));
+        invalidate();
+    }
 }
